The error block of the vehicle loan conditions screen shows "Oh no, it failed! (VL_C1231)". That text does not say what failed or what the customer should do next, and the code in parentheses is unexplained. The text should say that the loan conditions could not be loaded, suggest trying again later, and explain what the error code is for. The customer should be able to select the text, so that the code need not be retyped. We also need a matching error block for a failure without a code, which must read naturally and not hint at a missing value.

The error block `lambda-7` builds a `LazyColumn` and calls `addError` with a `ViewState.ErrorState` that wraps one fixed string, "Oh no, it failed! (VL_C1231)". Everything this block tells the customer comes from that literal. It says that something failed, but it does not name the vehicle loan conditions, and it gives no next step. The code stands in parentheses with no hint that it is worth passing on to anyone.

The cause is that the sentence and the code are fused in one literal inside the lambda. Nothing here decides how a failure should be worded, so there is also no answer for a failure that has no code. Anyone who copied this pattern for that case would have to write a second literal, and the two wordings would soon drift apart. I therefore want the wording in one place, with the code as an input to it.

I put the wording in a private function, `loadingFailedMessage`, which takes a nullable `errorCode`. It always starts with "We could not load the conditions of your vehicle loan. Please try again later." When there is a code, it adds a sentence asking the customer to quote it when contacting us. I do not blame the network connection or the service, because nothing in this block knows the cause, and a wrong guess in an error text is worse than none.

With the code VL_C1231, the present block passes "Oh no, it failed! (VL_C1231)" to `ErrorState`. The new block passes "We could not load the conditions of your vehicle loan. Please try again later. If you contact us, quote error code VL_C1231." The code itself is unchanged, so whatever it refers to elsewhere still matches. With a null code, the new function returns only the first two sentences, with no empty parentheses and no dangling "error code".

A blank code needs the same treatment as a null one. Simple interpolation of an empty string would produce "quote error code ." at the end of the message, which looks like a defect of its own. `isNullOrBlank` covers null, the empty string and a string of spaces in one check. I do not trim or validate a code that has content, since I know of no rule for its format and the customer should see it exactly as it is given.

Asking somebody to quote a code is only half helpful if it has to be retyped. `SelectionContainer` from Compose foundation makes the text inside it selectable, and this file already depends on that library for `LazyColumn`. I considered the copyable state that the success block uses, but that would bring a scaffold and a snackbar into the error block just to copy one string. The selection does depend on `addError` rendering the message as ordinary text. It probably does, but that still has to be checked on a device.

Both error blocks need the same container, list and `addError` call, so I move these into a private composable, `LoadingFailedContent`, which takes the code. `lambda-7` keeps its name and its type, `@Composable () -> Unit`, and calls it with the sample code. A new `lambda-8` has the same type and calls it with null. Without the shared composable, the selectable wrapper could easily be present in one block and forgotten in the other.

I keep the two cases in separate blocks instead of calling `addError` twice inside a single `LazyColumn`. I do not know whether `addError` gives its list item a fixed key or lets it fill the whole viewport. Either would make two errors in one list misleading, and duplicate keys would make the list throw. Separate blocks also show each failure the way a customer would meet it, as the only content on the screen. `lambda-8` still has to be hooked up wherever these blocks are displayed, which is a follow-up outside this change.

The text stays in English and in code, as the present literal does. A string resource would be the better home if the wording is ever to be translated, but that needs a resource entry outside this file, and the problem here is what the message says. The new message is clearly longer than the old one, so on a narrow screen it will wrap over more lines. That makes it worth looking at both blocks with a large font scale, in case `addError` limits the number of lines. The file's header comment should also mention the shared wording, so that the next person changes it in the right place.

A test should render `lambda-7` and assert that the full message is displayed, including VL_C1231, and that "Oh no, it failed!" is gone. A second test should render `lambda-8` and assert that the text ends after "Please try again later." and does not contain "error code". Empty and blank codes are harder to reach from outside because the function is private, but they take the same branch as null. Whether the text can be selected is best confirmed by hand with a long press on the message.

@@ -4,6 +4,7 @@
  * titled section loading placeholders. Whole-screen blocks build a LazyColumn and pass its scope
  * to addLoading, addError or addVehicleLoanConditions. The success block first wires a scaffold's
  * snackbar host to clipboard copy events, then fills the list from a fixed sample SuccessState.
+ * The error blocks share one selectable layout and one wording, with and without an error code.
  */
 package no.mivarex.minbank.features.vehicle.conditions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
@@ -28,6 +30,39 @@
 import no.mivarex.minbank.common.view.compose.rememberCopyableState
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 
+/** Error code of the sample failure. */
+private const val SAMPLE_ERROR_CODE = "VL_C1231"
+
+/**
+ * Says what failed and what to do next. The error code is only mentioned when there is one, so a
+ * failure without a code does not end in an incomplete sentence.
+ */
+private fun loadingFailedMessage(errorCode: String?): String {
+    val message =
+        "We could not load the conditions of your vehicle loan. Please try again later."
+    return if (errorCode.isNullOrBlank()) {
+        message
+    } else {
+        "$message If you contact us, quote error code $errorCode."
+    }
+}
+
+/**
+ * Error content of the screen. It is wrapped in a SelectionContainer so that the error code can be
+ * selected and copied instead of being retyped.
+ */
+@Composable
+private fun LoadingFailedContent(errorCode: String?) {
+    SelectionContainer {
+        LazyColumn {
+            addError(
+                this,
+                ViewState.ErrorState(loadingFailedMessage(errorCode)),
+            )
+        }
+    }
+}
+
 /** Static composable lambdas of the vehicle loan conditions screen. */
 object `ComposableSingletons$VehicleLoanConditionsScreenKt` {
     /**
@@ -83,16 +118,18 @@
                 addLoading(this)
             }
         }
+    /**
+     * Uses a fixed error code, so this block always renders the error branch regardless of any
+     * real data.
+     */
     val `lambda-7`: @Composable () -> Unit =
         {
-            LazyColumn {
-                // Wraps a fixed message in ErrorState, so this block always renders the error
-                // branch regardless of any real data.
-                addError(
-                    this,
-                    ViewState.ErrorState("Oh no, it failed! (VL_C1231)"),
-                )
-            }
+            LoadingFailedContent(errorCode = SAMPLE_ERROR_CODE)
+        }
+    /** Same error branch for a failure that comes without an error code. */
+    val `lambda-8`: @Composable () -> Unit =
+        {
+            LoadingFailedContent(errorCode = null)
         }
 }
 
